A line's origin and destination are each stored as four separate strings: province, city, district and address. Every screen that wants to show a route has to stitch these together itself, or shows only the address part. Doing that by hand is error-prone. A part can be empty or null. For municipalities the province and the city carry the same name, so naive concatenation prints it twice. The line record should be able to give a ready-made display text for its origin and for its destination that handles these cases the same way everywhere.

Today the entity keeps fromProvince, fromCity, fromDistrict and fromAddress as independent strings, and the same four for the destination. The class offers nothing beyond a getter per part. The only route text the program builds, in a share message, appends getFromAddress and getToAddress around " - ". The province, city and district are dropped there. Any screen that wants the fuller place has to repeat the joining logic.

That logic has pitfalls. The no-arg constructor leaves every part at "", so a naive join silently skips nothing and can produce odd results. The all-args constructor and the setters may store null, and string concatenation would then print the text null. Chinese municipalities are usually stored with the same value in province and city, so a straight concatenation yields "北京市北京市朝阳区". These are properties of how this record stores places, so the record is the right home for the joining rule.

I want two public methods, formatFromPlace and formatToPlace. They share one private static helper, joinPlace, which takes the parts in province, city, district, address order. I deliberately avoid the get prefix. A JSON or bean library that walks getters would treat getFromPlace as a new property and start emitting it. That would change what is sent or stored for a line, and the record's wire shape must stay as it is. Java serialization only looks at fields, and I add no field, so serialVersionUID stays valid and old streams still read.

The helper concatenates with no separator, which is how Chinese addresses are normally written. It skips a part that is null or has length zero. It also skips a part equal to the one appended immediately before it. I considered a broader rule that drops a part already contained anywhere in the text built so far. That would be wrong for a district whose name happens to be a substring of the city, and it is harder to reason about. Comparing with the previous appended part covers the municipality case exactly. Two equal parts are both kept when a different part is appended between them. A whitespace-only part is kept as is, since the class nowhere trims and I do not want this helper to quietly reinterpret values.

For example, with fromProvince "北京市", fromCity "北京市", fromDistrict "朝阳区" and fromAddress "" there is no combined text today. Callers see four getters and the share text shows only "" for the address. formatFromPlace returns "北京市朝阳区". With toProvince "广东省", toCity null, toDistrict "南山区" and toAddress "科技园", a hand-written concatenation would give "广东省null南山区科技园". formatToPlace returns "广东省南山区科技园". On a fresh instance built with the no-arg constructor both methods return "".

None of the existing getters, setters, constructors or toString change, so every current caller compiles and gets what it gets today. The class comment says nothing ties one field to another. That stays true for storage: the new methods only read fields and never write them. I add a short comment above the from fields saying the parts are stored separately and naming the two methods that join them. The helper gets its own comment stating the skipping rules and the empty-result case, so a reader does not have to infer them from the loop.

Placement follows the file's alphabetical ordering of accessors as closely as a non-getter allows. formatFromPlace sits right after getFromProvince and formatToPlace right after getToProvince, next to the parts they read. The helper goes just before toString, with the other non-accessor code.

A test should pin down several cases. The municipality case must collapse a duplicated province and city. Null and empty parts in any position must be skipped. Equal parts that are not adjacent, such as a district repeating the province, must both survive. A default instance must give "" for both directions. A fully filled instance must give the four parts concatenated in province, city, district, address order. One more test should confirm the origin and destination methods read only their own four fields, so that setting toCity leaves formatFromPlace unchanged.

@@ -29,6 +29,10 @@
 	 */
 	private String userId = "";
 	private String sourceId = "";
+	/**
+	 * The four from parts and the four to parts below are stored separately. formatFromPlace and
+	 * formatToPlace join them, in province, city, district, address order, into one display text.
+	 */
 	private String fromProvince = "";
 	private String fromCity = "";
 	private String fromDistrict = "";
@@ -225,6 +229,14 @@
 	public String getFromProvince() {
 		return fromProvince;
 	}
+
+	/**
+	 * Joins fromProvince, fromCity, fromDistrict and fromAddress into one display text. See
+	 * joinPlace for how null, empty and repeated parts are handled.
+	 */
+	public String formatFromPlace() {
+		return joinPlace(fromProvince, fromCity, fromDistrict, fromAddress);
+	}
 	public String getFuelSurcharge() {
 		return fuelSurcharge;
 	}
@@ -303,6 +315,14 @@
 	public String getToProvince() {
 		return toProvince;
 	}
+
+	/**
+	 * Joins toProvince, toCity, toDistrict and toAddress into one display text. See joinPlace for
+	 * how null, empty and repeated parts are handled.
+	 */
+	public String formatToPlace() {
+		return joinPlace(toProvince, toCity, toDistrict, toAddress);
+	}
 	public String getTransportTimeMax() {
 		return transportTimeMax;
 	}
@@ -525,6 +545,25 @@
 
 	public void setValueInsuredCost(String valueInsuredCost) {
 		this.valueInsuredCost = valueInsuredCost;
+	}
+
+	/**
+	 * Concatenates the given parts in order with no separator. Null and empty parts are skipped,
+	 * and so is a part equal to the one appended just before it, which keeps a municipality whose
+	 * province and city share one name from showing that name twice. Returns "" when every part
+	 * is null or empty.
+	 */
+	private static String joinPlace(String... parts) {
+		StringBuilder place = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null || part.length() == 0 || part.equals(previous)) {
+				continue;
+			}
+			place.append(part);
+			previous = part;
+		}
+		return place.toString();
 	}
 
 	/**
